The HTTP client's connect and read timeouts are fixed at 60 seconds, so a test setup or a build aimed at a slow server cannot shorten or lengthen them without changing code. Let each be set separately in whole seconds through the system properties network.connect_timeout_seconds and network.read_timeout_seconds. Missing, malformed or unusable values should keep today's 60 seconds, and the write timeout should stay as it is.

Today provideRetrofit passes the literal 60L to both connectTimeout and readTimeout on the OkHttpClient builder. Nothing outside the method can influence either number: the parameters are the interceptor list, the preference repository and the application, and none of them feeds the timeouts. A local test against an unresponsive server therefore waits up to a minute on each connect or read, and a deployment with slow responses has no way to ask for more patience.

I want two independent settings, because a short connect timeout combined with a long read timeout is a sensible combination. System properties suit this better than extra parameters on provideRetrofit: that method is public, and probably called from a provider class elsewhere that would have to change along with it. The write timeout is not set here at all, so I leave it on OkHttp's default and keep the comment that says so. The opening comment of the file promises 60-second timeouts, which becomes only the default, so its wording has to follow.

Long.getLong does most of the work, since it returns the supplied default when a property is unset or is not a number. What it does not cover is a number that OkHttp cannot use sensibly. A negative timeout makes the builder throw, and so does one whose milliseconds exceed an int. Zero is accepted by OkHttp but means no timeout, so a stray 0 would let a call hang forever. I treat anything below 1 or above Integer.MAX_VALUE / 1000, which is 2147483 seconds, as unusable and fall back to 60. The alternative of letting the builder throw would turn a mistyped tuning value into a failure to create the client, which seems too harsh for an optional setting.

With the connect property set to 5 and the read property unset, the present code still gives 60 and 60, while the new code gives 5 and 60. With the read property set to 0, -3 or "fast", both give a read timeout of 60 seconds. With neither property set, the resulting timeouts are the same as now. One quirk is worth knowing: Long.getLong follows the rules of Long.decode, so 0x1E is read as 30 and a leading zero means octal, making 010 equal to 8.

The properties are read while the client is being built, so they have to be in place before provideRetrofit runs; changing them later has no effect on a client that already exists. A test should pin down that each property moves only its own timeout, that unset and non-numeric values yield 60, and the boundaries: 1 and 2147483 are honoured, while 0 and 2147484 fall back. It should clear both properties afterwards, since they are shared across the whole process.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's HTTP stack. provideRetrofit assembles one OkHttpClient with 60-second timeouts,
+ * Builds the app's HTTP stack. provideRetrofit assembles one OkHttpClient with connect and read
+ * timeouts that default to 60 seconds and can be set through system properties,
  * a network interceptor that rewrites cache headers and a chain of application interceptors, then
  * wraps that client in Retrofit with a lenient Gson converter. provideApiService and
  * provideBaseLineApiService turn the resulting Retrofit into typed service proxies.
@@ -34,6 +35,26 @@
     * Stateless singleton that the provider classes call instead of creating their own module.
     */
    public static final NetworkModule INSTANCE = new NetworkModule();
+
+   private static final String CONNECT_TIMEOUT_PROPERTY = "network.connect_timeout_seconds";
+   private static final String READ_TIMEOUT_PROPERTY = "network.read_timeout_seconds";
+   private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+   // OkHttp rejects a timeout whose length in milliseconds does not fit in an int.
+   private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+   /**
+    * Reads a timeout in whole seconds from the given system property. The default is returned when
+    * the property is unset, is not a number, or lies outside 1 to MAX_TIMEOUT_SECONDS.
+    */
+   private static long timeoutSeconds(String property) {
+      long seconds = Long.getLong(property, DEFAULT_TIMEOUT_SECONDS);
+      // Zero would switch the timeout off in OkHttp, so it is treated as unusable too.
+      if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+         return DEFAULT_TIMEOUT_SECONDS;
+      }
+
+      return seconds;
+   }
 
    public final Interceptor provideAuthInterceptor(PreferenceRepository prefRepo, Context ctx) {
       // Creates a new AuthHeaderInterceptor on each call, backed by the given preference
@@ -77,8 +98,11 @@
       Intrinsics.checkNotNullExpressionValue(cacheDir, "application.cacheDir");
       // The cache is created but never attached to the client.
       new Cache(cacheDir, 10485760L);
-      // Connect and read each time out after 60 seconds; the write timeout keeps OkHttp's default.
-      OkHttpClient.Builder getBuilder = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS);
+      // Connect and read each time out after 60 seconds unless their system property says
+      // otherwise; the write timeout keeps OkHttp's default.
+      long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+      long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+      OkHttpClient.Builder getBuilder = new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS);
       Context appContext = application.getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(appContext, "application.applicationContext");
       // Registered as a network interceptor, so CacheControlInterceptor sees the request as
